Refuelling a drill cart that still has CD time left wastes fuel. Using an oil bucket resets the timer to 1800 ticks instead of adding to it, and petrified oil on a cart with more than 500 ticks left is used up for no gain. Fuel should add to the remaining time, up to a sensible maximum. When the cart is already full, nothing should be consumed.

Today both fuel branches build a fresh MobEffectInstance with a fixed duration, 1800 or 500 ticks, and pass it to m_7292_. They then remove the fuel from the player's inventory whatever happened. As I understand it, adding an effect the entity already has keeps the longer of the two durations at the same amplifier. The remaining time is never summed. So a cart with 1000 ticks left that gets an oil bucket ends at 1800, and 1000 ticks are gone. A cart with 1200 ticks left that gets petrified oil stays at 1200, yet the petrified oil is removed. In the second case the player loses an item and gets nothing.

The fix is to read the cart's current CD effect with m_21124_ and take its m_19557_ duration, or 0 if there is none. The new fuel is added to that and the sum is capped at a maximum. I put this in one private helper that both branches call, because the effect code in the two branches differs only in the tick count. With the helper, the cap and the check for "did anything go in" live in a single place. I pick 7200 ticks as the cap, which is four oil buckets or six minutes, so a cart cannot be loaded with hours of mining. Because the new total is never below the current duration and the amplifier stays 0, the normal merge in m_7292_ takes the new value, and I don't need to remove the old effect first.

The helper returns whether the cart actually took fuel. Each branch consumes its item only when it did, and the oil bucket branch only then hands back the empty bucket. That covers the case of a full tank: at 7200 ticks the helper returns false and the player keeps the bucket. It also returns false on the logical client, where the current code already skips the effect. So the client no longer shrinks the inventory or gives a bucket locally, and the server-side change probably reaches the client through normal sync. The separate if checks remain and still read the held item again after the oil branch, so that comment stays true. The file header comment describes fixed durations and unconditional consumption, so it needs updating to the new behaviour. The wrench branch is untouched.

With the new lines, a cart at 1000 ticks given an oil bucket ends at 2800. A cart at 1200 ticks given petrified oil ends at 1700. A cart at 7000 given an oil bucket is clamped to 7200 and the bucket is still used. A cart at exactly 7200 keeps its time and the player keeps the oil. A fresh cart with no effect gets 1800 or 500 as before, so first-time fuelling behaves exactly as it does now.

A test should pin down four things: stacking from a non-zero remainder, clamping at the cap, no item taken and no bucket given when the tank is full, and petrified oil extending a timer that is longer than 500.

@@ -1,7 +1,8 @@
 /*
  * Handles a living entity using its held item, read through m_21205_, on a drill cart. An oil
- * bucket grants 1800 ticks of CD, removes one oil bucket and gives back Items.f_42446_. Petrified
- * oil grants 500 ticks and removes one petrified oil. An iron wrench drops the cart as an item,
+ * bucket adds 1800 ticks to the cart's remaining CD, removes one oil bucket and gives back
+ * Items.f_42446_. Petrified oil adds 500 ticks and removes one petrified oil. Fuel time is capped
+ * at MAX_FUEL_TICKS and nothing is consumed when the cart cannot take any more. An iron wrench drops the cart as an item,
  * costs the wrench durability and removes the cart. DrillCartMineProcedure mines only while CD is
  * present.
  */
@@ -28,22 +29,23 @@
         if ((sourceentity instanceof LivingEntity _entGetEquipped ? _entGetEquipped.m_21205_() : ItemStack.f_41583_).m_41720_() == SsModItems.OIL_BUCKET.get()) {
             // 1800 ticks is 90 seconds at 20 ticks per second. The petrified oil below gives 500
             // ticks, or 25 seconds.
-            if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
-                _entity.m_7292_(new MobEffectInstance(SsModMobEffects.CD.get(), 1800, 0, false, false));
-            // The removal searches the whole inventory by item, not only the held slot.
-            if (sourceentity instanceof Player _player)
-                _player.m_150109_().m_36022_(p -> new ItemStack(SsModItems.OIL_BUCKET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            if (sourceentity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42446_));
+            // The fuel only counts, and is only used up, when the cart actually takes it in.
+            if (addFuel(entity, 1800)) {
+                // The removal searches the whole inventory by item, not only the held slot.
+                if (sourceentity instanceof Player _player)
+                    _player.m_150109_().m_36022_(p -> new ItemStack(SsModItems.OIL_BUCKET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                if (sourceentity instanceof Player _player) {
+                    ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42446_));
+                }
             }
         }
         // These are separate if checks, not an else chain, and each one reads the held item again
         // after the earlier branch may have changed the inventory.
         if ((sourceentity instanceof LivingEntity _entGetEquipped ? _entGetEquipped.m_21205_() : ItemStack.f_41583_).m_41720_() == SsModItems.PETRIFIED_OIL.get()) {
-            if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_())
-                _entity.m_7292_(new MobEffectInstance(SsModMobEffects.CD.get(), 500, 0, false, false));
-            if (sourceentity instanceof Player _player)
-                _player.m_150109_().m_36022_(p -> new ItemStack(SsModItems.PETRIFIED_OIL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+            if (addFuel(entity, 500)) {
+                if (sourceentity instanceof Player _player)
+                    _player.m_150109_().m_36022_(p -> new ItemStack(SsModItems.PETRIFIED_OIL.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+            }
         }
         if ((sourceentity instanceof LivingEntity _entGetEquipped ? _entGetEquipped.m_21205_() : ItemStack.f_41583_).m_41720_() == SsModItems.IRON_WRENCH.get()) {
             if (world instanceof ServerLevel _level) {
@@ -65,4 +67,22 @@
         }
     }
 
+    // 7200 ticks is six minutes, or four oil buckets.
+    private static final int MAX_FUEL_TICKS = 7200;
+
+    // Adds the given ticks to whatever CD time the cart still has, capped at MAX_FUEL_TICKS.
+    // Returns true only if the cart's fuel time actually grew.
+    private static boolean addFuel(Entity entity, int ticks) {
+        if ((entity instanceof LivingEntity _entity) && !_entity.f_19853_.m_5776_()) {
+            MobEffectInstance _current = _entity.m_21124_(SsModMobEffects.CD.get());
+            int _remaining = _current == null ? 0 : _current.m_19557_();
+            int _total = Math.min(_remaining + ticks, MAX_FUEL_TICKS);
+            if (_total <= _remaining)
+                return false;
+            _entity.m_7292_(new MobEffectInstance(SsModMobEffects.CD.get(), _total, 0, false, false));
+            return true;
+        }
+        return false;
+    }
+
 }
